Unpairing a device from the paired list can leave the rows below it carrying their old positions. Tapping one of them afterwards can unpair a different device than the one shown, or crash the screen. When the last device is unpaired, the list also sits blank for two seconds before the "no device" message appears. After an unpair, both the rows and the empty state should match the lists at once.

When `removeBond` succeeds, `onBtnClick` removes the entry at `position` from both `bondedDevices` and `pairedDeviceItems`. It then tells the adapter only `notifyItemRangeRemoved(position,1)`. That animates the one row away, but it does not rebind the rows that follow, even though every one of them has moved up one index. The row callback takes an adapter position. If the adapter passes the position it received at bind time, which is probably the case, every row below the removed one keeps reporting its old index. The next `onBtnClick` then indexes both lists with a position that is one too high.

Take four bonded devices A, B, C and D at positions 0 to 3. The user unpairs B. The lists become A, C, D, but C's row still reports 2, so tapping it reads `bondedDevices.get(2)`, which is D, and D gets unbonded. Now take two rows: unpair the first, then tap the remaining one. It still reports 1, and `bondedDevices.get(1)` on a one-element list throws `IndexOutOfBoundsException`. That call sits before the try block, so nothing catches it and the activity goes down. With the fix, the removal is followed by `notifyItemRangeChanged(position, pairedDeviceItems.size() - position)`. In the four-device case that is a range of 2 starting at 1, so C and D are rebound at 1 and 2. In the two-row case it is a range of 1 at 0, so the survivor reports 0 and `get(0)` is the right device.

I could rely on `notifyDataSetChanged` instead, but that drops the removal animation and rebinds rows that never moved. `notifyItemRemoved` followed by a ranged change touches exactly the shifted rows. When the removed row was the last one, the range count is 0 and nothing further is rebound, which is correct.

The empty-state check is a separate weakness in the same flow. It runs inside a `Handler` posted for 2000 ms, so after the last device is unpaired the list shows nothing at all for two seconds. Nothing in the check needs a delay: `getItemCount` already reflects the trimmed lists the moment the removals have happened. I run the same check inline, right after the notifications. The visibility values stay exactly as they are, VISIBLE for both views when the count is 0 and INVISIBLE for both otherwise. With the runnable gone, `Handler` is no longer used anywhere in the class, so its import goes too. This also means no delayed callback can touch the views after the screen has been finished.

The comment above the removal describes the old single-row update and the comment above the check describes the 2000 ms delay. Both become false and are rewritten. A test should bond four devices, unpair the second, and verify that tapping the row now at index 1 unbonds the third device. It should also cover unpairing the first of two rows and then tapping the remaining one without a crash. After the last unpair, the empty-state views should be VISIBLE without advancing the main looper.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,27 +69,23 @@
             e.printStackTrace();
             return;
         }
-        // Both lists are trimmed at one index. Removing position 0 from two rows leaves one, and
-        // only that row is updated.
+        // Both lists are trimmed at one index. Every row after it moves up by one, so those rows
+        // are rebound too and report their new positions on the next click.
         bondedDevices.remove(position);
         pairedDeviceItems.remove(position);
-        pairedDeviceAdapter.notifyItemRangeRemoved(position,1);
+        pairedDeviceAdapter.notifyItemRemoved(position);
+        pairedDeviceAdapter.notifyItemRangeChanged(position, pairedDeviceItems.size() - position);
 
-        // After 2000 ms the empty-state views are refreshed from the adapter's count, so they
-        // reappear when the last device has been unpaired.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pairedDeviceAdapter.getItemCount() == 0){
-                    noDeviceText.setVisibility(View.VISIBLE);
-                    noDeviceIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noDeviceText.setVisibility(View.INVISIBLE);
-                    noDeviceIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        },2000);
+        // The empty-state views are refreshed from the adapter's count right away, so they
+        // reappear as soon as the last device has been unpaired.
+        if (pairedDeviceAdapter.getItemCount() == 0){
+            noDeviceText.setVisibility(View.VISIBLE);
+            noDeviceIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            noDeviceText.setVisibility(View.INVISIBLE);
+            noDeviceIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
